The shake progress dialog can end up in a bad state. A NaN progress value is stored and shared by all instances. It is drawn as 0 but never closes the dialog, because it is neither at or below 0 nor at or above 360. Values outside 0..360 are passed straight to the wheel. Calling dismiss after the activity has saved its state throws an IllegalStateException on the UI thread instead of deferring the close. Invalid progress should be handled sensibly, and a close that cannot happen yet should be handed to BaseActivity rather than crashing.

Today setShakeProgress stores whatever float it gets in the static shakeProgress. If the wheel is bound, it draws the truncated int of that value, and either way it then closes the dialog when the value is at or below 0 or at or above 360. closeDialog calls dismiss when the hosting BaseActivity reports its fragments active. Otherwise it sets the deferral flag through BaseActivity.setShouldDismissShakeFragment. There are three gaps in how this copes with bad input or a bad moment.

The first gap is NaN. Every comparison with NaN is false, so neither the "<= 0" branch nor the ">= 360" branch fires. The dialog is non-cancellable, set so in onCreateView, so a NaN can leave it on screen with nothing to close it until a later valid value arrives. The cast to int turns NaN into 0, so the wheel shows empty progress while the dialog stays open. That contradicts the file's own rule that 0 closes it. Worse, shakeProgress is static, so the NaN also becomes the shared value for any other instance. The caller passes a computed shake amplitude, and such computations can probably yield NaN when they divide by zero or take the root of a tiny negative.

The second gap is range. A value of 400 or -1 reaches progressBar.setProgress unchanged. The wheel is a 0..360 control, and a negative or oversized progress probably draws an arc that wraps or runs backwards for one frame before the dialog goes away. Infinite values are worse: the cast gives the extreme int values.

The third gap is the dismiss itself. areFragmentsActive returning true does not guarantee that the fragment manager will accept the removal. Once onSaveInstanceState has run, committing the removal transaction throws IllegalStateException. That exception escapes closeDialog and setShakeProgress. setShakeProgress runs as a posted UI thread task, so the exception surfaces on the main thread and takes the app down. BaseActivity.isShakeFragmentCreated is also never reset on that path.

For NaN I want the call ignored: return before storing anything, so the previous valid value and the wheel stay as they are. I considered throwing IllegalArgumentException. But the method is @UiThread, so the body runs later from the main looper, and a throw would not reach the caller; it would only crash the UI. Treating NaN as 0 and closing is also wrong, because NaN is not a measurement of zero shaking. Infinities are left as they are for the close decision: +Infinity is at or above 360 and -Infinity is at or below 0, so both still close, as the comparisons already say.

For drawing, I clamp the truncated value into 0..360 before handing it to the wheel. The stored shakeProgress stays raw, so the close decision is exactly what it is now. Because the clamp is applied after the cast, the existing remark about 359.9 being drawn as 359 and not closing stays true.

For the dismiss, I wrap dismiss and the isShakeFragmentCreated reset in a try. When IllegalStateException is caught, I fall back to BaseActivity.setShouldDismissShakeFragment(true), the same path used when fragments are inactive. isShakeFragmentCreated is then left true, which is what the deferred path sees today. I considered dismissAllowingStateLoss, but it silently drops the removal if the state is restored. The file already has a deferral mechanism meant for exactly this case, so reusing it keeps one way of finishing a postponed close. One caveat: DialogFragment probably marks itself dismissed before committing. How BaseActivity acts on the flag, and whether a second dismiss from there still removes the fragment, still has to be checked.

Here are two examples. Suppose the stored value is 200 and a NaN arrives. Now shakeProgress becomes NaN, the wheel jumps to 0, and the dialog stays open. With the new lines the call returns at once, shakeProgress stays 200, and the wheel keeps showing 200. Now take 400. Now the wheel gets setProgress(400) and the dialog closes through the second branch. With the new lines the wheel gets 360 and the dialog closes the same way. For -1 the wheel gets 0 instead of -1, and the dialog still closes through the first branch. For 180 nothing changes: the wheel shows 180 and the dialog stays open.

The comments need to follow the new behaviour. The header gains the NaN rule, the drawing clamp and the failed-dismiss fallback. The field comment says the static holds the last accepted value, which is never NaN. The comment in closeDialog says dismiss is only tried while fragments are active and that a rejected dismiss is deferred too. The comment above the close checks notes that NaN never gets there. No signature changes, and no new imports are needed, since Math and Float are in java.lang. The caller that passes its amplitude compiles and behaves as before for every finite value.

A test should pin down the following. A NaN after a valid value leaves the stored value and the wheel untouched and does not close the dialog. 400 draws 360 and closes, and -1 draws 0 and closes. 359.9 draws 359 and stays open. Calling setShakeProgress(360) after the host activity has saved its state does not throw and sets the deferral flag on BaseActivity.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a shake progress value on a progress wheel and cannot be cancelled by the
  * user. Each setShakeProgress call stores the value, redraws the wheel once the view is bound, and
- * closes the dialog when the value reaches 0 or 360. Closing depends on the hosting BaseActivity:
- * if its fragments are not active, or the host is not a BaseActivity, the dialog is not dismissed
- * and a flag on BaseActivity is set instead.
+ * closes the dialog when the value reaches 0 or 360. A NaN value is ignored and leaves the stored
+ * value and the wheel untouched; values outside 0..360 are drawn at the nearest end of the wheel.
+ * Closing depends on the hosting BaseActivity: if its fragments are not active, if the host is not
+ * a BaseActivity, or if the fragment manager rejects the dismiss because the activity state is
+ * already saved, the dialog is not dismissed and a flag on BaseActivity is set instead.
  */
 package com.dalbedor.frontline.fragments;
 
@@ -28,7 +30,8 @@
 @EFragment(R.layout.shake_fragment)
 public class ShakeProgressFragment extends DialogFragment {
 	/**
-	 * Static, so every instance of this fragment shares the last value stored by setShakeProgress.
+	 * Static, so every instance of this fragment shares the last value accepted by
+	 * setShakeProgress. NaN values are never stored here.
 	 */
 	private static float shakeProgress = 0;
 
@@ -56,11 +59,17 @@
 	private void closeDialog() {
 		Activity activity = getActivity();
 		if (activity != null && activity instanceof BaseActivity) {
-			// dismiss runs only while the activity reports its fragments active; otherwise the
-			// close is left to BaseActivity through the flag.
+			// dismiss is tried only while the activity reports its fragments active; otherwise,
+			// or when the dismiss is rejected, the close is left to BaseActivity through the flag.
 			if (((BaseActivity) activity).areFragmentsActive()) {
-				this.dismiss();
-				BaseActivity.isShakeFragmentCreated = false;
+				try {
+					this.dismiss();
+					BaseActivity.isShakeFragmentCreated = false;
+				} catch (IllegalStateException e) {
+					// the fragment manager refuses the removal once the activity state has been
+					// saved; defer the close exactly as when the fragments are not active
+					BaseActivity.setShouldDismissShakeFragment(true);
+				}
 			} else {
 				// when dialog can't be deleted yet while activity is not active
 				BaseActivity.setShouldDismissShakeFragment(true);
@@ -74,15 +83,23 @@
 
 	@UiThread
 	public void setShakeProgress(float sProgress) {
+		if (Float.isNaN(sProgress)) {
+			// NaN is neither <= 0 nor >= 360, so it could never close the dialog, and the cast
+			// below would draw it as 0. Keep the last valid value and the current wheel instead.
+			return;
+		}
 		shakeProgress = sProgress;
 		if (progressBar != null) {
 			// The cast truncates, so 359.9 is drawn as 359 and does not trigger the close below.
-			progressBar.setProgress((int) shakeProgress);
+			// The wheel only covers 0..360, so values past either end are drawn at that end.
+			int drawnProgress = Math.max(0, Math.min(360, (int) shakeProgress));
+			progressBar.setProgress(drawnProgress);
 			progressBar.invalidate();
 		}
 
 		// Both ends close the dialog: -1 and 0 close it through the first branch, 360 and 400
-		// through the second, and 180 leaves it open.
+		// through the second, and 180 leaves it open. NaN has already returned above, while the
+		// infinities still close it through one branch or the other.
 		if (shakeProgress <= 0) {
 			closeDialog();
 		} else if (shakeProgress >= 360) {
